The alerts test for the launch pad only proves half of what the dialog is meant to keep. It adds a single trap destination and never removes one. It only removes an e-mail address by taking whatever list comes first in the dialog. It also never checks that a list emptied in one session is still empty the next time. The test should cover several trap destinations with their own communities and the removal of a trap destination, with both lists checked across a further reopening. That way a regression in saving either section is caught, not just in the first.

Today the test starts the simulator, opens the main screen and opens Configure Alerts. It types two e-mail addresses and a community, then adds one trap destination. It removes an item by selecting index 0 of `find(dialog, JList.class, null)` and pressing the first "Remove" in the whole dialog. It then closes, reopens and checks what both sections show. The `shown` helper already knows how to reach a particular section: it goes from the labelled field up two parents and looks for the `JList` there. The removal step ignores that and searches the whole dialog, so it can only ever reach the e-mail list, which is probably first in the dialog.

That leaves three gaps. Removing a trap destination is never exercised. Only one trap destination exists, so the test cannot tell whether each destination keeps its own community or whether they are kept in order. Nothing shows that removing the last e-mail address is saved as an empty list rather than skipped. A dialog that saves only additions, or only the first section, would pass the present test.

The section a label belongs to is the natural unit here, so I give it a name. A small `section` helper returns `labelled(dialog, label).getParent().getParent()`, which is the container `shown` already walks to. `shown` then reads `find(section(dialog, label), JList.class, null)`, which is the same component it finds today. The new `remove` helper finds the list in that section, selects the index and presses the "Remove" found in the same section. It does not reach for the first one in the dialog. The Remove button probably sits inside the section next to its list, just as Add sits beside the field, which is what `enter` relies on when it searches `field.getParent()`. That is the one assumption the new lines make about the layout.

I could instead index into all the lists of the dialog by position. That would tie the test to layout order, while the labels are what a user reads and what `enter` and `shown` already key on. Keeping every helper keyed on the label also makes the test read like the steps a person takes.

Closing is needed three times now, so it becomes a `close` helper. It presses "Close" and waits while `dialog.isDisplayable()`, exactly as the inline code does today. The third dialog is closed too, so the test does not leave one open.

The flow becomes the following. Add storage@example.com and night@example.com. Set the community to private and add nms.example.com. Set the community to public and add backup.example.com. Remove e-mail index 0, then close. On reopening, the e-mail section should show just night@example.com. The trap section should show "nms.example.com (community private)" followed by "backup.example.com (community public)", so each destination carries the community that was typed when it was added, in the order added. Then remove trap index 0 and the remaining e-mail, close, and reopen once more. The e-mail section should show an empty list, and the trap section only "backup.example.com (community public)".

Take the second dialog as an example. Under the present lines the trap list would hold one item, and nothing could select it, since the bare JList search always lands on the e-mail list. Under the new lines, `remove(again, "Trap destination (host):", 0)` selects nms.example.com in the trap section. If the dialog saves that removal, the third open shows only the backup destination. If it forgets it, the assertion fails showing both entries. For the e-mail section, removing night@example.com leaves nothing. The expected value is `Collections.emptyList()`, which equals the empty `ArrayList` that `shown` builds, so a list that silently comes back with one address fails.

A few edge cases matter. The community field is set explicitly before each trap destination, so the test does not depend on whether the dialog clears it after Add. Removal by index 0 after reopening relies on the saved order being the insertion order, which the second assertion pins down first. The selecting and pressing in `remove` go through `SwingUtilities.invokeAndWait`, as in `enter`. The lambdas capture only effectively final locals and parameters. Everything runs in the one test with the one server, so nothing about restarting the simulator is assumed, and the 60-second timeout still comfortably covers three openings.

The only new imports are `java.awt.Container`, for the section helper's return type, and `java.util.Collections`, for the empty expectation. The class comment still describes the test correctly, since it already speaks of addresses and trap destinations added and removed and shown again.

@@ -6,9 +6,11 @@
 import static zaltevo.dmv.MainScreenTest.labelled;
 import static zaltevo.dmv.MainScreenTest.window;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,13 +50,33 @@
             SwingUtilities.invokeAndWait(() -> find(field.getParent(), AbstractButton.class, button).doClick());
     }
 
+    /** The section holding the field of the label, with its list and buttons. */
+    static Container section(Window dialog, String label) {
+        return labelled(dialog, label).getParent().getParent();
+    }
+
     /** What the list of the section with the field of the label shows. */
     static List<Object> shown(Window dialog, String label) {
-        ListModel model = find(labelled(dialog, label).getParent().getParent(), JList.class, null).getModel();
+        ListModel model = find(section(dialog, label), JList.class, null).getModel();
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); i++)
             items.add(model.getElementAt(i));
         return items;
+    }
+
+    /** Selects the item at the index in the list of the section with the field of the label, then presses that section's Remove. */
+    static void remove(Window dialog, String label, int index) throws Exception {
+        Container section = section(dialog, label);
+        JList list = find(section, JList.class, null);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+        SwingUtilities.invokeAndWait(() -> find(section, AbstractButton.class, "Remove").doClick());
+    }
+
+    /** Presses Close and waits until the dialog is gone. */
+    static void close(Window dialog) throws Exception {
+        click(find(dialog, AbstractButton.class, "Close"));
+        while (dialog.isDisplayable())
+            Thread.sleep(100);
     }
 
     @Test(timeout = 60000)
@@ -71,14 +93,24 @@
         enter(dialog, "E-mail address:", "night@example.com", "Add");
         enter(dialog, "Community:", "private", null);
         enter(dialog, "Trap destination (host):", "nms.example.com", "Add");
-        SwingUtilities.invokeAndWait(() -> find(dialog, JList.class, null).setSelectedIndex(0));
-        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "Remove").doClick());
-        click(find(dialog, AbstractButton.class, "Close"));
-        while (dialog.isDisplayable())
-            Thread.sleep(100);
+        enter(dialog, "Community:", "public", null);
+        enter(dialog, "Trap destination (host):", "backup.example.com", "Add");
+        remove(dialog, "E-mail address:", 0);
+        close(dialog);
 
         Window again = openAlerts(screen);
         assertEquals(Arrays.asList("night@example.com"), shown(again, "E-mail address:"));
-        assertEquals(Arrays.asList("nms.example.com (community private)"), shown(again, "Trap destination (host):"));
+        assertEquals(Arrays.asList("nms.example.com (community private)", "backup.example.com (community public)"),
+                shown(again, "Trap destination (host):"));
+
+        // Trap destinations are removed the same way, and a list emptied stays empty.
+        remove(again, "Trap destination (host):", 0);
+        remove(again, "E-mail address:", 0);
+        close(again);
+
+        Window last = openAlerts(screen);
+        assertEquals(Collections.emptyList(), shown(last, "E-mail address:"));
+        assertEquals(Arrays.asList("backup.example.com (community public)"), shown(last, "Trap destination (host):"));
+        close(last);
     }
 }
